The user guide appears and disappears abruptly: it covers the screen in one frame, and a tap makes it vanish just as suddenly, with the listener called while the guide is still in place. Make it fade in when first shown and fade out when tapped. The listener should hear about the dismissal only once the guide has faded, and one dismissal should produce one notification however often the user taps. A tap must stay final: leaving the screen during the fade must not lose the dismissal or bring the guide back. A guide restored from saved state should appear without the fade.

Today the guide has no transition in either direction. `onCreateView` hooks up the click listener, calls `showGuideView` and returns the container, so the guide is at full opacity on its first frame. On a tap, `dismissGuide` goes directly to the transaction that removes the fragment. The existing comment says that the commit is queued and the listener runs before the removal is carried out. So a host that reacts to the callback does so while the guide still fully covers its screen.

The simplest route would be a fade transition set on the removing transaction. I decide against it because the listener would still fire at the start of the fade, which is the moment I want to move. Running the fade on `guideView` first, and doing the removal and notification afterwards, gives the order I want. `ViewPropertyAnimator` is enough for this: it animates alpha, takes a duration, and its end action runs only on normal completion, not after a cancel. No animation resource is needed.

I split the dismissal in two. `dismissGuide` starts the fade, and a new `finishDismiss` holds the existing removal and listener call, still in their present order. By the time `finishDismiss` runs normally, the guide is fully transparent, so it matters much less that the commit is queued behind the callback. The visible difference for callers is timing: the callback arrives about 200 ms after the tap instead of inside the click. A host that expects it synchronously with the tap would notice, though for a "guide is gone" signal that seems unlikely.

Delaying the removal opens a window that does not exist now. If the user leaves or rotates during the fade, the fragment is still attached when its state is saved, and the guide would come back after the tap that dismissed it. So `onPause` checks a `dismissing` flag, cancels the animation and finishes at once. I choose `onPause` rather than `onStop` or `onDestroyView` because it precedes state saving on every platform version, and the fragment manager runs its queued transactions before it saves. Cancelling first matters: the dropped end action cannot call `finishDismiss` a second time.

That leaves a tap that arrives while the fragment is not resumed, which may be possible in multi-window mode. There `onPause` has already run and could not complete the fade, so the end action might fire after the fragment is detached. `dismissGuide` therefore checks `isResumed()` and, when it is false, finishes immediately without animating. That is the same immediate dismissal the code performs today.

Repeated taps need care too, because the guide stays on screen for the length of the fade. The first tap clears the click listener on `guideView`. Clearing it with null leaves the view clickable, so further taps are swallowed instead of reaching the screen beneath. It also covers the short gap between the end of the fade and the queued removal, which a check on `dismissing` alone would miss because `finishDismiss` resets that flag. The reset itself is necessary, since the removal brings the fragment through `onPause` again and must not notify twice.

Take a tap at time zero with the screen left alone. Under the present lines the removal is queued and the listener called within that click, with alpha still at 1. Under the new lines alpha goes from 1 to 0 over 200 ms, and then the removal is queued and the listener called once. Now take a tap at zero and a pause at 80 ms. At present the dismissal is already committed by then. With the new code the fade is cancelled at 80 ms, the removal and the callback happen right there, and nothing further happens at 200 ms.

The fade-in depends on `savedInstanceState` being null, so a rotation shows the restored guide at full opacity rather than replaying the entrance. A tap during the fade-in is fine, because animating the same property replaces the running animation from its current alpha. The class comment and the `GuideDestroyListener` description both tie the callback to the tap itself, so both need rewording. One thing still has to be checked: when `onPause` completes the dismissal, the listener runs inside a lifecycle dispatch, so a host that commits a fragment transaction synchronously from the callback would fail there.

Tests should pin the order and the count. After one tap the listener is silent until the fade ends and is then called exactly once; several quick taps still give one call; pausing mid-fade gives one call immediately, and the recreated activity has no guide. A final case should recreate the activity without a tap and find the guide at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide layout inside a FrameLayout that the fragment builds itself and
- * returns as its view. A tap on the guide removes the fragment through its FragmentManager and
- * then calls the single registered GuideDestroyListener. The listener must be set before that tap
- * for it to be notified.
+ * returns as its view. The guide fades in when it is first shown. A tap fades it out, then removes
+ * the fragment through its FragmentManager and calls the single registered GuideDestroyListener.
+ * Leaving the screen during the fade-out completes the dismissal at once. The listener must be set
+ * before the dismissal completes for it to be notified.
  */
 package com.baidu.duer.superapp.show.fragment;
 
@@ -20,6 +21,10 @@
 import com.baidu.duer.superapp.show.R;
 
 public class UserGuideFragment extends Fragment implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200;
+
+    // True from the tap on the guide until its fade-out has ended or has been cut short.
+    private boolean dismissing;
     private FrameLayout guideContainer;
     private ConstraintLayout guideView;
     private GuideDestroyListener destroyListener;
@@ -38,8 +43,24 @@
         if (guideView != null) {
             guideView.setOnClickListener(this);
             showGuideView();
+            // A guide restored from saved state was on screen before, so it comes back at once.
+            if (savedInstanceState == null) {
+                guideView.setAlpha(0f);
+                guideView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
         }
         return guideContainer;
+    }
+
+    @Override
+    public void onPause() {
+        // Completes a running fade-out before the fragment state is saved, so that a guide the
+        // user has already tapped is not restored later. Cancelling drops the end action.
+        if (dismissing) {
+            guideView.animate().cancel();
+            finishDismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -66,6 +87,26 @@
     }
 
     private void dismissGuide() {
+        // Only the first tap counts. The view stays clickable without a listener, so further taps
+        // do not reach the screen below while the guide fades.
+        guideView.setOnClickListener(null);
+        dismissing = true;
+        if (!isResumed()) {
+            // onPause has already run and could not complete a fade-out, so there is none.
+            finishDismiss();
+            return;
+        }
+        guideView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss();
+            }
+        });
+    }
+
+    private void finishDismiss() {
+        // Reset first, because the removal leads through onPause again.
+        dismissing = false;
         // commitAllowingStateLoss lets the removal go ahead even after the activity state has been
         // saved. The commit is queued, so the listener below runs before the removal is carried
         // out.
@@ -76,8 +117,8 @@
     }
 
     /**
-     * Triggered from dismissGuide when the guide is tapped, not from the fragment's onDestroy
-     * lifecycle callback.
+     * Triggered once per dismissal, when the tapped guide has faded out or its fade-out has been
+     * cut short or skipped, not from the fragment's onDestroy lifecycle callback.
      */
     public interface GuideDestroyListener {
         void onDestroy();
